All four requests on the point-recharge screen (rule text, recharge items, pay order and payment check) repeat the same response handling by hand. Each one hides the dialog, toasts a refused response's message, toasts a failure and redirects to login on the session-failure message. The login string is written out four times. Any fix to one copy can silently miss the others.

The screen's shared response and failure rules should live in one place, so each request only says what it does with accepted data. Nothing users see should change, including the rule request never touching the loading dialog.

Today every request in this presenter builds its own anonymous RxSubscriber. Each one has the same shape. onSuccess casts the object to BaseBean and hands it to a handler method. The handler hides the loading dialog, checks isSuccess, works with the data on success and toasts getMessage otherwise. onFailure hides the dialog, toasts the message, and calls view.toLogin when the message equals "验证失败". That shape appears in scoreRechargeItem, layoutMenu, moneyRechargeCheckResult and loadRule. The only real difference between them is the few lines that handle accepted data.

The one structural variation is loadRule. It never shows a loading dialog, so neither of its paths calls hideLoadingDialog. The comment in initData depends on this: only the item request controls the dialog at start-up, because the two requests finish in no fixed order. Any consolidation has to keep that exactly. If the rule request started hiding the dialog, a fast rule response could close the dialog while the items are still loading.

The cost of the duplication is drift, not a bug today. The session-failure string is a literal in four places. The refused-response toast is copied four times and the hide-then-toast order three times. Someone changing how refused responses are shown, or adjusting the login check, has to find and edit every copy. A fifth request added later will most likely be made by copying one of the existing blocks, including whatever small inconsistency it happens to carry.

I want one subscriber type, private to this presenter, that owns those rules. It casts the response, hides the dialog if the request uses one, and passes an accepted BaseBean to an abstract handler. A refused response gets its message toasted. On failure it hides the dialog if applicable, toasts the message and compares it to a named constant for the login redirect. Each request then becomes an anonymous subclass with a single method holding only its data handling. A boolean passed at construction says whether the request owns the loading dialog: true for the three requests that call showLoadingDialog, false for the rule request.

I keep the accepted-data hook typed as BaseBean rather than the raw data string. That way the existing parsing lines stay as they are: parseArray for the items, parseObject for PayBean and ContentDetailBean, and the raw getData passed to pay(String). It also leaves room for a later request that needs more than the data field without reshaping the base type again.

I considered a smaller step: a private helper for the failure path that takes the message and a hide flag, leaving the success handlers alone. That removes only half the repetition, because the refused-response branch and the hide call in the success path would still be copied per request. I also considered moving the behaviour up into MVPPresenter or into RxSubscriber itself. Both are shared with other screens, which probably have their own dialog and login handling, so a change there reaches well beyond this screen. Keeping the type as a non-static inner class of this presenter gives it direct access to view, just as the anonymous classes have now, and touches nothing else.

The order of operations has to stay the same. Today the cast to BaseBean happens in onSuccess before the handler runs, and the handler hides the dialog before checking isSuccess. The shared onSuccess does the cast first, then the conditional hide, then the isSuccess branch. A response that is not a BaseBean therefore fails the cast at the same point, before any dialog change, as it does now. The failure path keeps hide, then toast, then the login comparison. I keep e.equals on the incoming message rather than flipping the comparison, so a null message behaves exactly as it does today.

Take the pay-order request with pay type "AliPay". Today an accepted response hides the dialog, parses the data into a PayBean and calls view.pay(PayBean) when parsing gives non-null. A refused response hides the dialog and toasts its message. Under the new shape the shared onSuccess hides the dialog, sees isSuccess and hands the bean to the layoutMenu hook. The hook reads payPointBean.getPayType(), which is still final, parses, and calls pay(PayBean) on the same condition. Any other pay type still passes the raw data to pay(String). Both overloads on the activity receive exactly what they receive today.

Now a rule request that fails with the message "验证失败". Today the rule subscriber toasts "验证失败" and calls view.toLogin without touching the dialog. With the flag set to false, the shared onFailure skips the hide, toasts the same text, matches the constant and calls toLogin. If the item request fails with the same message, it hides the dialog first and then does the same two things, as it does today.

For the payment check, a refused response still hides the dialog and toasts its message without setting the application flag. An accepted one still sets setIfRef(true) on BaseApplication and toasts "支付成功". The comment there, that only a successful check sets the flag in this class, stays true because the hook only runs on isSuccess. The comments about the item list keeping old items on a null or empty result, and about the rule detail reaching the view without a null check, move with their lines and stay accurate.

The file header says failures send the view to login when the message equals a fixed string compared "there". That place is now the shared subscriber and a named constant, so I reword that sentence to point at the constant and say that the shared rules live in one subscriber type. The other comments in the file describe data handling that does not move in meaning, so they stay as written apart from re-indentation.

Nothing changes for callers. The public methods keep their names and parameters, the contract interface is untouched, and the activity still creates the presenter with no arguments. The imports are all still used: RxSubscriber as the supertype, BaseBean in the hook signature, List and the bean types in the handlers.

A test should pin down the dialog contract. The three dialog-owning requests call hideLoadingDialog exactly once on success, on a refused response and on failure. The rule request never calls it on any path. It should check that a refused response toasts getMessage and never reaches the data handling, and that the payment flag stays unset in that case. It should check that a failure message of "验证失败" triggers toLogin on each of the four requests and any other message does not. For layoutMenu it should cover "AliPay" with a PayBean, "AliPay" with data that parses to null (no pay call), and another pay type passing the raw string.

@@ -3,7 +3,8 @@
  * recharge items; on later calls it creates a pay order or checks a payment result. Each response
  * is a BaseBean whose data string is parsed with fastjson, and a refused response shows its
  * message as a toast. Failures hide any dialog that was shown, toast the message, and send the
- * view to login when the message equals the fixed string compared there.
+ * view to login when the message equals AUTH_FAILED_MESSAGE. These shared rules live in one
+ * subscriber type, so each request only states what it does with the data of an accepted response.
  */
 package cn.tellerex.driver.my.point.presenter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class GetPointPresenter extends MVPPresenter<GetPointContract.IView, GetPointModel> implements GetPointContract.IPresenter {
+    /**
+     * Failure message of a request whose login is no longer accepted; it sends the view to login.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
+
     @Override
     protected GetPointModel createModel() {
         return new GetPointModel();
@@ -42,32 +48,14 @@
     @Override
     public void scoreRechargeItem() {
         view.showLoadingDialog();
-        addSubscription(model.scoreRechargeItem(), new RxSubscriber() {
+        addSubscription(model.scoreRechargeItem(), new PointSubscriber(true) {
             @Override
-            protected void onSuccess(Object o) {
-                handleScoreItems((BaseBean) o);
-            }
-
-            protected void handleScoreItems(BaseBean baseBean) {
-                view.hideLoadingDialog();
-                if (baseBean.isSuccess()) {
-                    List<GetPointBean> beanList = JSONObject.parseArray(baseBean.getData(), GetPointBean.class);
-                    // A null or empty list leaves the view's items as they were instead of
-                    // clearing them.
-                    if (beanList != null && beanList.size() > 0) {
-                        view.setData(beanList);
-                    }
-                } else {
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(String e) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(e);
-                if (e.equals("验证失败")) {
-                    view.toLogin();
+            protected void onAccepted(BaseBean baseBean) {
+                List<GetPointBean> beanList = JSONObject.parseArray(baseBean.getData(), GetPointBean.class);
+                // A null or empty list leaves the view's items as they were instead of
+                // clearing them.
+                if (beanList != null && beanList.size() > 0) {
+                    view.setData(beanList);
                 }
             }
         });
@@ -80,38 +68,19 @@
     @Override
     public void layoutMenu(final PayPointPostBean payPointBean) {
         view.showLoadingDialog();
-        addSubscription(model.layoutMenu(payPointBean), new RxSubscriber() {
+        addSubscription(model.layoutMenu(payPointBean), new PointSubscriber(true) {
             @Override
-            protected void onSuccess(Object o) {
-                handlePayOrder((BaseBean) o);
-            }
-
-            protected void handlePayOrder(BaseBean baseBean) {
-                view.hideLoadingDialog();
-                if (baseBean.isSuccess()) {
-                    // Example: pay type "AliPay" parses the data into a PayBean and skips the view
-                    // when parsing yields null, while any other value passes the raw data string
-                    // to pay(String).
-                    if (payPointBean.getPayType().equals("AliPay")) {
-                        PayBean payBean = JSONObject.parseObject(baseBean.getData(), PayBean.class);
-                        if (payBean != null) {
-                            view.pay(payBean);
-                        }
-                    } else {
-                        view.pay(baseBean.getData());
+            protected void onAccepted(BaseBean baseBean) {
+                // Example: pay type "AliPay" parses the data into a PayBean and skips the view
+                // when parsing yields null, while any other value passes the raw data string
+                // to pay(String).
+                if (payPointBean.getPayType().equals("AliPay")) {
+                    PayBean payBean = JSONObject.parseObject(baseBean.getData(), PayBean.class);
+                    if (payBean != null) {
+                        view.pay(payBean);
                     }
-
                 } else {
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(String e) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(e);
-                if (e.equals("验证失败")) {
-                    view.toLogin();
+                    view.pay(baseBean.getData());
                 }
             }
         });
@@ -120,31 +89,13 @@
     @Override
     public void moneyRechargeCheckResult(PayEndPostBean payPointBean) {
         view.showLoadingDialog();
-        addSubscription(model.moneyRechargeCheckResult(payPointBean), new RxSubscriber() {
+        addSubscription(model.moneyRechargeCheckResult(payPointBean), new PointSubscriber(true) {
             @Override
-            protected void onSuccess(Object o) {
-                handleCheckResult((BaseBean) o);
-            }
-
-            protected void handleCheckResult(BaseBean baseBean) {
-                view.hideLoadingDialog();
-                if (baseBean.isSuccess()) {
-                    // Sets the application-wide flag on BaseApplication; only a successful check
-                    // sets it here, and nothing in this class clears it.
-                    BaseApplication.getInstance().setIfRef(true);
-                    ToastUtil.showShortToastCenter("支付成功");
-                } else {
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(String e) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(e);
-                if (e.equals("验证失败")) {
-                    view.toLogin();
-                }
+            protected void onAccepted(BaseBean baseBean) {
+                // Sets the application-wide flag on BaseApplication; only a successful check
+                // sets it here, and nothing in this class clears it.
+                BaseApplication.getInstance().setIfRef(true);
+                ToastUtil.showShortToastCenter("支付成功");
             }
         });
     }
@@ -157,31 +108,55 @@
         ContentDetailPostBean contentDetailPostBean = new ContentDetailPostBean();
         contentDetailPostBean.setCategoryCode("Rule");
         contentDetailPostBean.setAlias("ScoreRechargeRule_Android");
-        addSubscription(model.loadExpain(contentDetailPostBean), new RxSubscriber() {
+        addSubscription(model.loadExpain(contentDetailPostBean), new PointSubscriber(false) {
             @Override
-            protected void onSuccess(Object o) {
-                handleRule((BaseBean) o);
-            }
-
-            protected void handleRule(BaseBean baseBean) {
-                if (baseBean.isSuccess()) {
-                    ContentDetailBean detailBean = JSONObject.parseObject(baseBean.getData(), ContentDetailBean.class);
-                    // Unlike the item list, the parsed detail reaches the view without a null
-                    // check.
-                    view.refreshRule(detailBean);
-                } else {
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(String e) {
-                ToastUtil.showShortToastCenter(e);
-                if (e.equals("验证失败")) {
-                    view.toLogin();
-                }
+            protected void onAccepted(BaseBean baseBean) {
+                ContentDetailBean detailBean = JSONObject.parseObject(baseBean.getData(), ContentDetailBean.class);
+                // Unlike the item list, the parsed detail reaches the view without a null
+                // check.
+                view.refreshRule(detailBean);
             }
         });
     }
 
+    /**
+     * Response handling shared by every request of this screen. A request that shows the loading
+     * dialog hides it on success and on failure; one that does not never touches it. A refused
+     * response toasts its message, and a failure toasts its message and sends the view to login
+     * when it equals AUTH_FAILED_MESSAGE. Subclasses handle only an accepted response.
+     */
+    private abstract class PointSubscriber extends RxSubscriber {
+        private final boolean usesLoadingDialog;
+
+        PointSubscriber(boolean usesLoadingDialog) {
+            this.usesLoadingDialog = usesLoadingDialog;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            BaseBean baseBean = (BaseBean) o;
+            if (usesLoadingDialog) {
+                view.hideLoadingDialog();
+            }
+            if (baseBean.isSuccess()) {
+                onAccepted(baseBean);
+            } else {
+                ToastUtil.showShortToastCenter(baseBean.getMessage());
+            }
+        }
+
+        protected abstract void onAccepted(BaseBean baseBean);
+
+        @Override
+        protected void onFailure(String e) {
+            if (usesLoadingDialog) {
+                view.hideLoadingDialog();
+            }
+            ToastUtil.showShortToastCenter(e);
+            if (e.equals(AUTH_FAILED_MESSAGE)) {
+                view.toLogin();
+            }
+        }
+    }
+
 }
